The class writes every line unconditionally. It never checks Log.isLoggable, so the only way to quiet it is the platform's log filter. Its tags are all different, so that filter would need one rule per tag. Callers of the public logging methods have no switch to cut the chatty verbose and debug output at the source.

I want a class-wide minimum priority that callers can set and read. Lines below it are dropped by the public methods before they reach the logger. The default must let everything through, so output stays exactly as it is today. Protected and private methods stay as they are.

Each method in this class is a fixed run of android.util.Log calls with literal tags and messages. The header comment says nothing checks Log.isLoggable first, so every call reaches the logger. Whether a line survives is left to the platform's filtering. For a caller that wants less noise, the only lever today sits outside the app, in logcat filters or per-tag log properties.

Per-tag control is impractical here. The tags are long, distinct strings, one per line. Silencing the verbose output of even one method through Log.isLoggable would mean setting a system property for every tag it uses. Wrapping each call in an isLoggable check would also add a lookup per line without giving the caller one place to turn the volume down. What is missing is a single, class-wide threshold that a caller sets once.

I am adding a private static volatile int holding the minimum priority. It defaults to Log.VERBOSE, with a public static setter and getter. I keep the value as one of the Log priority constants rather than inventing my own scale. That way callers pass the same Log.DEBUG or Log.INFO they already know, and the comparison is a plain integer comparison, because the constants rise from VERBOSE to ASSERT. The field is volatile because logging methods can run on any thread. A setter called from, say, a settings screen must be seen by the next batch on a worker thread without any locking.

The setter rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. Silently accepting 0 or 42 would either do nothing or silence everything, and neither is what such a caller meant. Log.ASSERT is allowed on purpose. None of the public methods writes at that priority, so setting it silences them all, which is a useful "off" setting without a separate boolean.

The check lives in one private static helper. It takes the priority, tag and message, compares the priority against the current minimum, and writes through Log.println only when the line passes. Log.println with the priority constant goes through the same native path as Log.v, Log.d, Log.i and Log.e, so a line that passes looks in logcat exactly as it does now. I prefer one helper over repeating an if around every call. It keeps the call sites one line each in the file's current shape, and it keeps the rule in a single place if it ever grows.

The scope is the public methods: logInfoNotice, logStartupMessages, logNetworkEvents, logHeartbeat, logSyncEvents, logRenderEvents, logLayoutEvents and logAudioEvents. Those are the entry points that code anywhere in the app can call, and so the ones where an app-wide volume knob makes sense. The protected and private methods serve subclasses and the package. I leave them writing unconditionally, as they do now. Folding them in would change behaviour for code that does not know the setting exists. The header comment has to say this plainly, because it currently promises that every call reaches the logger.

Inside the converted methods, each Log.x(tag, msg) becomes a call to the helper with the matching constant: VERBOSE for v, DEBUG for d, INFO for i, ERROR for e. The tags and messages stay character for character, and so does the order of the calls. The return value of each Log call was discarded before. The helper returns nothing, so no caller loses anything.

Take logStartupMessages under the default. The minimum is Log.VERBOSE, which is 2. Every line is verbose or higher, so all six lines are written in the listed order: verbose, info, verbose, verbose, error, debug. That matches today. After setMinPriority(Log.INFO), the minimum is 4. The info line and the error line pass, and the three verbose lines and the debug line are dropped. Logcat shows two entries where today it shows six.

logHeartbeat is the other clear example. By default its single verbose line is written on every call, as now. With the minimum at Log.DEBUG or above, a call writes nothing at all. logAudioEvents at Log.INFO keeps its four info lines and drops three verbose and one debug. No error line was ever there, so nothing at error level is lost.

Several comments become false or incomplete. The header says no method calls another and none reads a field, and that output depends only on the string literals. The public methods now call the helper and read the static minimum, so I reword it: no logging method calls another logging method, none reads an instance field, and public output also depends on the minimum. I also mend the notes on logInfoNotice, logStartupMessages, logHeartbeat and logAudioEvents, which speak of lines being written, to mention that lines below the minimum are dropped. The "no object state" remark on logNetworkEvents stays true, because the minimum is static.

One edge case is a change to the minimum while a public method is halfway through its run. Each helper call reads the volatile field afresh, so a batch can be split, with earlier lines judged against the old value and later ones against the new. I accept that rather than snapshotting per method. Snapshotting would mean touching every method with a local variable for a race that only affects which diagnostic lines of one batch appear. Another edge is that the platform filter still applies after ours. A line that passes the minimum can still be hidden by logcat, just as today.

Tests should pin down a few things. The default getter returns Log.VERBOSE. Values 1 and 8 are rejected while 2 through 7 are accepted. After setting Log.INFO, a public method drops only its verbose and debug lines and keeps the rest in their original order. With Log.ASSERT, no public method writes anything. A protected method such as logDebugBlock still writes all three of its lines regardless of the setting. A shadowed or mocked Log that records priority, tag and message makes these checks straightforward. A test should also reset the minimum to Log.VERBOSE afterwards, because the setting is static and would leak into other tests.

@@ -1,10 +1,14 @@
 /*
  * Writes fixed diagnostic lines to the Android system log through android.util.Log. Each method
  * takes no arguments, returns nothing and makes its own run of hard-coded tag and message pairs,
- * in a set order, at verbose, debug, info or error priority. No method calls another method of the
- * class, and none reads a field, so the methods can run in any order, any number of times. Their
- * output depends only on their string literals. Nothing checks Log.isLoggable first, so every call
- * reaches the logger, and whether a line is kept is left to the platform's log filtering.
+ * in a set order, at verbose, debug, info or error priority. No logging method calls another
+ * logging method of the class, and none reads an instance field, so the methods can run in any
+ * order, any number of times. Their output depends only on their string literals and, for the
+ * public methods, on the minimum priority set through setMinPriority. Nothing checks
+ * Log.isLoggable first. The public methods drop any line below that minimum before it reaches the
+ * logger; by default the minimum is verbose, so every line goes through. The protected and private
+ * methods always reach the logger. Whether a line is kept after that is left to the platform's log
+ * filtering.
  */
 package app.logging26;
 
@@ -25,6 +29,44 @@
     protected int flags;
 
     /**
+     * Lowest priority that the public logging methods still write, as one of the Log priority
+     * constants. Volatile so that a change made on one thread is seen by logging on any other.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the public logging methods write. Lines below it are dropped
+     * before they reach the logger. Log.VERBOSE, the default, lets every line through, and
+     * Log.ASSERT silences the public methods, since none of them writes at that priority.
+     *
+     * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that the public logging methods currently write.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one line through Log.println if its priority is at least the current minimum, and
+     * drops it otherwise.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
      * Static, so no instance is needed. It makes two calls, one error and then one verbose, and
      * the same two lines come out on every call.
      */
@@ -84,11 +126,11 @@
     }
 
     /**
-     * The only public static method with a single call. It writes one info line and needs no
-     * instance.
+     * The only public static method with a single call. It writes one info line, unless the
+     * minimum priority is above info, and needs no instance.
      */
     public static void logInfoNotice() {
-        Log.i("NQtFTMlBJPldcGvOsBXduDPryELAEYkVEuFBH", "DVOHeGcmUNpKiUAnTRTQdnxCWFbmc");
+        emit(Log.INFO, "NQtFTMlBJPldcGvOsBXduDPryELAEYkVEuFBH", "DVOHeGcmUNpKiUAnTRTQdnxCWFbmc");
     }
 
     /**
@@ -199,15 +241,15 @@
 
     /**
      * Public and static. It makes six calls: three verbose, then one info, one error and one
-     * debug, interleaved as the code lists them.
+     * debug, interleaved as the code lists them. Lines below the minimum priority are dropped.
      */
     public static void logStartupMessages() {
-        Log.v("nqSBIJCtDA", "DUXEEDCtUtouTlpEesCHIulDIjdAiBAzMuTT");
-        Log.i("aOPOkwuEzhdCELbCvDTLVBAINpUn", "EVyDhJBSOqWlaVTtGVCAAnshXcTtNlng");
-        Log.v("PAfdDPFYHfUsbbAJIZpdSXseHJGsodZDfweFuJB", "fDiNxgCNlvDpVFRCBEJHJjYgUDZVFdPOFPDeCnINE");
-        Log.v("AGPoBOFylEJfixhiAJhvwBHDOOCzkMEeGUgOhJPeo", "LMlJDfgEgXFuIxdxNIpcZBAFgwZGkFItaBu");
-        Log.e("iWICOMBUDEDyPxIvlIVyNIvWWeOtIwBpQYMtADZyC", "bITZCBjFuYIiKAuSeHICECTDAjkCFfTEVPuLheeCN");
-        Log.d("AZEUDaBEAbbcCnAFhIBGALcBiRUcCN", "cKIskBWVInitjYvzoewYEtCfJEZ");
+        emit(Log.VERBOSE, "nqSBIJCtDA", "DUXEEDCtUtouTlpEesCHIulDIjdAiBAzMuTT");
+        emit(Log.INFO, "aOPOkwuEzhdCELbCvDTLVBAINpUn", "EVyDhJBSOqWlaVTtGVCAAnshXcTtNlng");
+        emit(Log.VERBOSE, "PAfdDPFYHfUsbbAJIZpdSXseHJGsodZDfweFuJB", "fDiNxgCNlvDpVFRCBEJHJjYgUDZVFdPOFPDeCnINE");
+        emit(Log.VERBOSE, "AGPoBOFylEJfixhiAJhvwBHDOOCzkMEeGUgOhJPeo", "LMlJDfgEgXFuIxdxNIpcZBAFgwZGkFItaBu");
+        emit(Log.ERROR, "iWICOMBUDEDyPxIvlIVyNIvWWeOtIwBpQYMtADZyC", "bITZCBjFuYIiKAuSeHICECTDAjkCFfTEVPuLheeCN");
+        emit(Log.DEBUG, "AZEUDaBEAbbcCnAFhIBGALcBiRUcCN", "cKIskBWVInitjYvzoewYEtCfJEZ");
     }
 
     /**
@@ -272,12 +314,12 @@
      * object state.
      */
     public void logNetworkEvents() {
-        Log.e("QLApGy", "piLxIAAgJstCMtYcKKfDipJgyisBHhjHlaBDNmvPG");
-        Log.d("uIIWBKgPVxeRIDBxHKRmlmdiQIkUDoWARlcJwZSeX", "iFwwVAqEJLtDUiCVZbhXHSdqiqPI");
-        Log.e("cDnUHlD", "AJKPMrjfqFKRAXDBKZycjVYcKgJuhgfGAEBPmpFDD");
-        Log.v("ZJeHDXnLFoDArdQEgmEowYv", "AFjgxhEgECarwwGMDTGHSTdWeG");
-        Log.v("WHUny", "LkxyLDuXrICnAIyYEBPAIhGwjCDAJRoDzgbefSHZA");
-        Log.v("GQyYAFRQPCVoJPChDDXXGFhJttEilBFpgXHfbiSGC", "G");
+        emit(Log.ERROR, "QLApGy", "piLxIAAgJstCMtYcKKfDipJgyisBHhjHlaBDNmvPG");
+        emit(Log.DEBUG, "uIIWBKgPVxeRIDBxHKRmlmdiQIkUDoWARlcJwZSeX", "iFwwVAqEJLtDUiCVZbhXHSdqiqPI");
+        emit(Log.ERROR, "cDnUHlD", "AJKPMrjfqFKRAXDBKZycjVYcKgJuhgfGAEBPmpFDD");
+        emit(Log.VERBOSE, "ZJeHDXnLFoDArdQEgmEowYv", "AFjgxhEgECarwwGMDTGHSTdWeG");
+        emit(Log.VERBOSE, "WHUny", "LkxyLDuXrICnAIyYEBPAIhGwjCDAJRoDzgbefSHZA");
+        emit(Log.VERBOSE, "GQyYAFRQPCVoJPChDDXXGFhJttEilBFpgXHfbiSGC", "G");
     }
 
     /**
@@ -290,10 +332,10 @@
 
     /**
      * A single verbose line. Its output is constant, so repeated calls give identical entries that
-     * differ only in timestamp.
+     * differ only in timestamp. It writes nothing when the minimum priority is above verbose.
      */
     public static void logHeartbeat() {
-        Log.v("wwByCIx", "zeTIabEKXAIlaOaZ");
+        emit(Log.VERBOSE, "wwByCIx", "zeTIabEKXAIlaOaZ");
     }
 
     /**
@@ -309,23 +351,23 @@
      * and closes with info.
      */
     public void logSyncEvents() {
-        Log.e("cGIbYWvOSBDBCsbaGczHGcbGKNIdbUtGdRcVemAsi", "cpUYEJYjTX");
-        Log.d("hlLTKElEKjInzvNNjAcfCEGKNU", "ESOmNDDivXaXBcCUjscPGFdloqXCpR");
-        Log.d("qwAUHEwJdFgAEAahkDGJgGFkkpLGEyaBkCLvyJFDD", "FQIdHBEKCrAujAJPDnzHaAYcyimpImANkDL");
-        Log.i("idKKYvRrEUWBBpfCVEEAfYEADqrI", "CMHqCePZdSiFRRRCQBJZvbSywcEsbLyIaxCpYcAAu");
-        Log.v("ndHLAsALKFoLHKEn", "bqgUkbndEiIeloJtBLEFbyLnADJNnJYlHVxJFhjPa");
-        Log.e("QGcLrtYHHQTHvBBijYDithkDpwAAcBnkZXkxIhKpw", "LCHXZXLfIADKyufTjsnVN");
-        Log.i("QOdgxkmEQLzIAIJikZXDyrqjaGkLvUvMYWIKaKAFJ", "zFZilItIpyMTBgGJBkMFIsveJNCCGIvwYqVpipQyd");
+        emit(Log.ERROR, "cGIbYWvOSBDBCsbaGczHGcbGKNIdbUtGdRcVemAsi", "cpUYEJYjTX");
+        emit(Log.DEBUG, "hlLTKElEKjInzvNNjAcfCEGKNU", "ESOmNDDivXaXBcCUjscPGFdloqXCpR");
+        emit(Log.DEBUG, "qwAUHEwJdFgAEAahkDGJgGFkkpLGEyaBkCLvyJFDD", "FQIdHBEKCrAujAJPDnzHaAYcyimpImANkDL");
+        emit(Log.INFO, "idKKYvRrEUWBBpfCVEEAfYEADqrI", "CMHqCePZdSiFRRRCQBJZvbSywcEsbLyIaxCpYcAAu");
+        emit(Log.VERBOSE, "ndHLAsALKFoLHKEn", "bqgUkbndEiIeloJtBLEFbyLnADJNnJYlHVxJFhjPa");
+        emit(Log.ERROR, "QGcLrtYHHQTHvBBijYDithkDpwAAcBnkZXkxIhKpw", "LCHXZXLfIADKyufTjsnVN");
+        emit(Log.INFO, "QOdgxkmEQLzIAIJikZXDyrqjaGkLvUvMYWIKaKAFJ", "zFZilItIpyMTBgGJBkMFIsveJNCCGIvwYqVpipQyd");
     }
 
     /**
      * Makes four calls: three debug lines and then one info line.
      */
     public void logRenderEvents() {
-        Log.d("gopkRfxGgnopdpGYiKQEcJgqSmEBUUCCqPntDAWlY", "BvCFHbqYHdZhmmNxSIMjQVTwWrHHVLaxB");
-        Log.d("qEGEScQVzCEEEAxugaUiTvXjTFbMBHAcGEwE", "dzrFICTNYuRRFRtgKNvtauDDG");
-        Log.d("tGrMiNEnNKZiEBfFELkcIVLJJrXTCDPPCgxUkUJWB", "oHtAEETHckePYqaPpCBMvFbgBlYpJCfMHmqiJow");
-        Log.i("DbwhoNNkCDEFUOPBPwCTDztJ", "DtSJdwLChrbFoKlvqDipxKZKTRAwoDwACbziJkBQJ");
+        emit(Log.DEBUG, "gopkRfxGgnopdpGYiKQEcJgqSmEBUUCCqPntDAWlY", "BvCFHbqYHdZhmmNxSIMjQVTwWrHHVLaxB");
+        emit(Log.DEBUG, "qEGEScQVzCEEEAxugaUiTvXjTFbMBHAcGEwE", "dzrFICTNYuRRFRtgKNvtauDDG");
+        emit(Log.DEBUG, "tGrMiNEnNKZiEBfFELkcIVLJJrXTCDPPCgxUkUJWB", "oHtAEETHckePYqaPpCBMvFbgBlYpJCfMHmqiJow");
+        emit(Log.INFO, "DbwhoNNkCDEFUOPBPwCTDztJ", "DtSJdwLChrbFoKlvqDipxKZKTRAwoDwACbziJkBQJ");
     }
 
     /**
@@ -344,25 +386,25 @@
      * Makes four calls: debug, debug, info, debug.
      */
     public void logLayoutEvents() {
-        Log.d("QxWD", "GBHDGVgBqrMbIkIHLWIDRxomGmIICrZyZKICKQtoV");
-        Log.d("cIrMfogaK", "HIBxrbsEaBdmuIeGMqAbLEjTCEFIunAAUWYVbOdiO");
-        Log.i("RGHTPwLpeikJEIHeAVfOvgWiagyVOFJzJnUCZPTJl", "tHFIKLJyHVEnMFIIjWGxMBkFWkHCdAuAvfSCDwyCR");
-        Log.d("sORYgkBCHZmFmJDoJOPUtQoGpNjyzsDIbhZwqDBUI", "AIVhOyzePPIipdEcaksDEBIApiCbKQGmBJc");
+        emit(Log.DEBUG, "QxWD", "GBHDGVgBqrMbIkIHLWIDRxomGmIICrZyZKICKQtoV");
+        emit(Log.DEBUG, "cIrMfogaK", "HIBxrbsEaBdmuIeGMqAbLEjTCEFIunAAUWYVbOdiO");
+        emit(Log.INFO, "RGHTPwLpeikJEIHeAVfOvgWiagyVOFJzJnUCZPTJl", "tHFIKLJyHVEnMFIIjWGxMBkFWkHCdAuAvfSCDwyCR");
+        emit(Log.DEBUG, "sORYgkBCHZmFmJDoJOPUtQoGpNjyzsDIbhZwqDBUI", "AIVhOyzePPIipdEcaksDEBIApiCbKQGmBJc");
     }
 
     /**
      * Public and static. It makes eight calls: four info, three verbose and one debug, with no
-     * error line.
+     * error line. Lines below the minimum priority are dropped.
      */
     public static void logAudioEvents() {
-        Log.v("FgoJDxvwCzazTIPOBZtCTFTXZoUtJBeHIzJi", "RijMtuSFelPCPq");
-        Log.i("ZFJCLMCHJIHHcwUpEAFBtCHGfzvHEXYAxCNhFDmkC", "rKZCQIxCyIPJIygUiKlhZByAMCGnuDrLEIiHgmMSm");
-        Log.i("dEGqokBAEBprRbRVjxbZLReyogFZgAJhaANYBVggu", "JYCYUCjGYZtiEPFiImDLiznzGhsTbAOeVIyLoWGJE");
-        Log.v("oHwsboHAoFEQF", "A");
-        Log.v("LlxaGJrlFVmVWIJCYLmBlMvbwuNIHyewvpBAJGR", "jOsSILmxIw");
-        Log.i("LBttXO", "ylOXTIHwAjHSqbyHAUZhqhAsIsFDDIrIx");
-        Log.d("uuNkWxIDCnDMczVRYEkZuPRgCKTEeTBagEUCsC", "GEAgRjUGvGDSGLGxPtFBEDuqvhUGKmWxheHSBvEcS");
-        Log.i("gEIFMruHmtlAOXXarUDFpGHxDZIBDGOtFicKTSwJC", "YzDIRdOtEElPVIYUfCFpNBIZosIZCmekTwFdKtCcD");
+        emit(Log.VERBOSE, "FgoJDxvwCzazTIPOBZtCTFTXZoUtJBeHIzJi", "RijMtuSFelPCPq");
+        emit(Log.INFO, "ZFJCLMCHJIHHcwUpEAFBtCHGfzvHEXYAxCNhFDmkC", "rKZCQIxCyIPJIygUiKlhZByAMCGnuDrLEIiHgmMSm");
+        emit(Log.INFO, "dEGqokBAEBprRbRVjxbZLReyogFZgAJhaANYBVggu", "JYCYUCjGYZtiEPFiImDLiznzGhsTbAOeVIyLoWGJE");
+        emit(Log.VERBOSE, "oHwsboHAoFEQF", "A");
+        emit(Log.VERBOSE, "LlxaGJrlFVmVWIJCYLmBlMvbwuNIHyewvpBAJGR", "jOsSILmxIw");
+        emit(Log.INFO, "LBttXO", "ylOXTIHwAjHSqbyHAUZhqhAsIsFDDIrIx");
+        emit(Log.DEBUG, "uuNkWxIDCnDMczVRYEkZuPRgCKTEeTBagEUCsC", "GEAgRjUGvGDSGLGxPtFBEDuqvhUGKmWxheHSBvEcS");
+        emit(Log.INFO, "gEIFMruHmtlAOXXarUDFpGHxDZIBDGOtFicKTSwJC", "YzDIRdOtEElPVIYUfCFpNBIZosIZCmekTwFdKtCcD");
     }
 
     /**
